When a QC scheduler test expects one move to precede another and the model has that pair the wrong way round, the failure reads as if no relation existed. The failure should say the order is reversed, so a sequencing mistake is quick to diagnose. What passes or fails must not change.

assertRelation walks the relations and accepts one only when getMove1() is the expected predecessor and getMove2() is the move. Anything else is passed over, including a relation that joins the same two moves in the opposite direction. When nothing matches and inAssertTrue is true, the message only says that the model does not have a precedence relation between the two moves. The word "between" hides the direction, so a missing arc and a backwards arc give the same text, although they probably point to different mistakes in the code that builds the relations.

I want the existing loop to notice the backwards arc as it goes, in a flag separate from relationFound. Accepting either direction as a match is out of the question, because it would loosen the check. A second search after the loop would also work, but it would go over the same list again for something the first pass already sees. The existing opening of the message stays as it is, and the explanation follows it only when the backwards arc is present.

Take inMove with index 2 and inPredecessorMove with index 1, which is probably what a call like assertPrecedenceRelation(model, 2, 1) leads to. If the only relation has move #2 as getMove1() and move #1 as getMove2(), today's message is "Model does not have precedence relation between move #1 and move #2". With the change it continues ", but has the reversed relation, with move #2 as predecessor of move #1". With an empty relation list the message is the same as today.

The flag must not influence the verdict. If a model holds both directions, the expected one still sets relationFound and the assert passes, whichever comes first. With inAssertTrue false, a backwards arc alone must still pass, since callers such as assertDirectPrecedenceRelation(model, 2, 1, false) ask only about the stated order. The method comment says the reversed pair is not found, so it needs rewording. A test should pin the message for a reversed pair and for an empty list, plus the passing negative case with only the reversed pair.

@@ -522,22 +522,31 @@
   }
 
   /**
-   * Order counts: a relation matches only when move1 is the predecessor and move2 is the move, so
-   * the reversed pair is not found. The loop stops at the first match.
+   * Order counts: a relation matches only when move1 is the predecessor and move2 is the move. The
+   * reversed pair never counts as a match; it is only mentioned in the failure message when the
+   * expected relation is missing. The loop stops at the first match.
    */
   protected void assertRelation(List<QcMoveRelation> inRelations, IQcMove inMove, IQcMove inPredecessorMove, boolean inAssertTrue) {
     boolean relationFound = false;
+    boolean reversedRelationFound = false;
     for (final QcMoveRelation relation : inRelations) {
       if (Objects.equals(inPredecessorMove, relation.getMove1()) && Objects.equals(inMove, relation.getMove2())) {
         relationFound = true;
         break;
       }
+      // Same two moves in the wrong order: keep looking, but remember it for the message.
+      if (Objects.equals(inMove, relation.getMove1()) && Objects.equals(inPredecessorMove, relation.getMove2())) {
+        reversedRelationFound = true;
+      }
     }
 
     // With inAssertTrue false, the same search must find nothing.
     if (inAssertTrue) {
-      assertTrue ("Model does not have precedence relation between move #" + inPredecessorMove.getIndex() + " and move #" + inMove.getIndex(),
-          relationFound);
+      String message = "Model does not have precedence relation between move #" + inPredecessorMove.getIndex() + " and move #" + inMove.getIndex();
+      if (reversedRelationFound) {
+        message += ", but has the reversed relation, with move #" + inMove.getIndex() + " as predecessor of move #" + inPredecessorMove.getIndex();
+      }
+      assertTrue (message, relationFound);
     } else {
         assertTrue ("Model does have precedence relation between move #" + inPredecessorMove.getIndex() + " and move #" + inMove.getIndex(),
             !relationFound);
